The search test only covers the happy paths: a query that finds exactly one document, a tag prefix that gives exactly one suggestion, and a shared link pasted without its scheme. Nothing checks what the screen does at the edges. A query that stops matching, or a field that is emptied, might leave stale results on screen. A tag prefix that matches nothing might leave old suggestions. A link pasted with `http:` or `https:` already in front might get a second scheme or be forced to plain http. These cases should be pinned down so regressions in them show up.

Today the first test types "budget 2024", waits for one group in the expandable list, and checks that the group is the budget document with `collected` set. It then switches to the tag tab, types "fin", waits for one suggestion and taps it. Last, it opens the share-link page with an address that starts with "//" and checks that the WebView loaded "http:" plus that address. Each step asks for exactly one outcome, and each is the case where the input is well formed and something matches.

What is missing is every case where the input leads to nothing, or to something already complete. The search field is driven by typing alone, so each change of text probably starts a new search. The risky path is a later search that comes back empty. A screen that only redraws when it gets hits would keep the previous match on screen. The same holds for the tag suggestions. The link page adds a scheme when one is missing, and nothing checks that it leaves a present scheme alone. A naive prefixing of "http:" would turn "http://127.0.0.1:…" into "http:http://…", and a rule that always forces http would break an https link.

For the main search I add two checks. Inside the first test, once budget has been found, I empty the field and wait for `shown(list)` to become empty. The `shown` helper already treats a null adapter as an empty list, so this wait also passes if the screen drops its adapter. Either way the stale budget row must be gone. The later tag search waits for one result that is `notes`, so emptying the list first also makes that later wait stronger. Its one row can then only come from the tag search, not from anything left over.

A query that matches nothing is the other half, and I give it its own test rather than cramming more into the long first one. There is a trap here. Waiting for an empty list straight after opening the screen passes at once, because `shown` returns an empty list before the first search finishes. So the new test first types "notes", waits until the single match is the uploaded notes document, and only then types a phrase that matches nothing and waits for the list to empty. Under the present code nothing exercises this. Under the new test a screen that ignores empty answers would time out in `Docs.waitFor`.

The tag tab gets the same treatment in place. After "fin" yields one suggestion, I type "finx", which no tag starts with, and wait for `tags.getCount()` to reach 0. Then I type "fin" again and wait for the count to return to 1 before tapping position 0. Going back to "fin" keeps the rest of the test unchanged. The tap still hits the single "finance" suggestion, and the wait for `notes` that follows still means what it meant.

For the shared link, the Robolectric build of `SearchShareLinkActivity` and the lookup of the WebView's last loaded URL take two statements. I need them three times now, so I move them into a private static helper next to `shown`. It takes the share link and returns the URL the page loaded. I also move the comment about `Docs.find` and the shadow keeping the last URL into the helper, so it stays next to the code it describes. Repeating the block three times inline would bury the asserts. A helper that also asserted would hide which input failed.

With the helper, the existing check reads the same. For the address "//127.0.0.1:<port>/link/<id>" the expected load is still "http://127.0.0.1:<port>/link/<id>", and the `Docs.get` check on that URL stays. Then I pass "http:" plus the address and expect exactly the same string back, not "http:http://…". I also pass "https:" plus the address and expect it back unchanged, so the page must not rewrite a secure link to plain http. I only compare the loaded URL for the https case and do not fetch it, since the test server probably only speaks plain http.

Each `buildActivity` call in the helper creates a fresh activity with its own WebView. `Docs.find` is taken from that page's own decor view, so the three calls cannot read each other's last URL. The `TestServer` rule gives each test method its own server, so the new no-match test uploads its own notes document and does not depend on the first test's state.

Nothing under test is loosened. Every existing assert stays, with the same expected values, and the second test about the search bar on the loading cover stays as it is. No new imports are needed. The helper uses `Robolectric`, `Intent`, `RuntimeEnvironment`, `WebView` and `shadowOf`, which the file already imports, and the new test uses the same calls the first test makes to reach the search screen.

Together these pin down that an empty field or a query with no hits leaves the result list empty, that a prefix with no tags empties the suggestions, and that a link with a scheme is loaded as given.

@@ -56,6 +56,15 @@
         return shown;
     }
 
+    /** The URL the shared link page loads when it is opened with the given link. */
+    private static String loadedUrl(String shareLink) {
+        SearchShareLinkActivity page = Robolectric.buildActivity(SearchShareLinkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchShareLinkActivity.class).putExtra("share_link", shareLink)).setup().get();
+        // Docs.find returns the first WebView under the decor view, and its shadow keeps the last
+        // URL it loaded.
+        return shadowOf(Docs.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
     @Test
     public void findsByNameAndByTagAndOpensSharedLink() throws Exception {
         FilesScreen files = FilesScreen.start(server);
@@ -78,12 +87,21 @@
         Docs.waitFor(() -> shown(list).size() == 1);
         assertEquals(budget, shown(list).get(0).mDocid);
         assertTrue(shown(list).get(0).collected);
+        // Emptying the field must clear the list rather than keep the last match on screen.
+        field.setText("");
+        Docs.waitFor(() -> shown(list).isEmpty());
 
         // A tag: typed on the tag tab and picked from the suggestions.
         Docs.click(search.findViewById(R.id.tv_search_label));
         // On the tag tab, "fin" must give exactly one suggestion. Tapping it runs the tag search.
         field.setText("fin");
         ListView tags = search.findViewById(R.id.lv_search_tag);
+        Docs.waitFor(() -> tags.getCount() == 1);
+        // A prefix that no tag starts with must empty the suggestions, and typing the good prefix
+        // again must bring the single one back before it is tapped.
+        field.setText("finx");
+        Docs.waitFor(() -> tags.getCount() == 0);
+        field.setText("fin");
         Docs.waitFor(() -> tags.getCount() == 1);
         tags.performItemClick(null, 0, 0);
         Docs.waitFor(() -> shown(list).size() == 1 && notes.equals(shown(list).get(0).mDocid));
@@ -93,15 +111,33 @@
         // The address starts with "//" and has no scheme. The link id comes from a "link open"
         // call with perm 1.
         String address = "//127.0.0.1:" + server.server.port() + "/link/" + link;
-        SearchShareLinkActivity page = Robolectric.buildActivity(SearchShareLinkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchShareLinkActivity.class).putExtra("share_link", address)).setup().get();
-        // Docs.find returns the first WebView under the decor view, and its shadow keeps the last
-        // URL it loaded.
-        String loaded = shadowOf(Docs.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String loaded = loadedUrl(address);
         assertEquals("http:" + address, loaded);
         // Docs.get returns "status body", so this checks that the page the server returns names
         // the file.
         assertTrue(Docs.get(loaded).contains("budget 2024.xlsx"));
+        // A link pasted with its scheme already in place is loaded as it is: it gets no second
+        // scheme, and an https link is not turned into http.
+        assertEquals("http:" + address, loadedUrl("http:" + address));
+        assertEquals("https:" + address, loadedUrl("https:" + address));
+    }
+
+    /** A name that matches no document empties the list that an earlier match filled. */
+    @Test
+    public void searchWithNoMatchShowsNothing() throws Exception {
+        FilesScreen files = FilesScreen.start(server);
+        String notes = Docs.upload(server, files.home.docid, "notes.txt", "minutes".getBytes("UTF-8"));
+
+        files.main.findViewById(R.id.ll_searchView).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        EditText field = search.findViewById(R.id.et_search_content);
+        ExpandableListView list = search.findViewById(R.id.lv_search);
+        // A match comes first, so the empty list that follows cannot be mistaken for a search
+        // that has not finished yet.
+        field.setText("notes");
+        Docs.waitFor(() -> shown(list).size() == 1 && notes.equals(shown(list).get(0).mDocid));
+        field.setText("nothing is called this");
+        Docs.waitFor(() -> shown(list).isEmpty());
     }
 
     /** The search bar tapped while a folder is still loading opens search, not another load. */
